Once an account has been deleted, the success panel only lasts as long as the current view. If the screen is rotated, or the system recreates it, the user comes back to the normal delete flow for an account that no longer exists, delete and cancel buttons included. The delete account screen should remember that deletion has finished. When it is rebuilt after that point, it should go straight to the finished success panel with a working done button, without replaying the animation or reacting to the earlier request's results. Before deletion, the screen should behave as it does now.

The fragment already has a notion of being finished: accountDeleted, which the header comment describes as the point after which connectivity callbacks stop changing the screen. That fact lives only in the fragment instance. onCreate receives savedInstanceState but, after handing it to super, goes directly to the options menu and the activity setup, so a recreated fragment starts with no memory of the deletion. The success panel is reached only through the logout broadcast and its two-stage transition, and a new instance has no reason to expect that broadcast again.

onViewCreated makes it worse. It wires the delete and cancel buttons and then calls observeLiveData unconditionally. If the view model outlives the old view, live data probably hands its last values to the new observers, so a stored success could start the logout sequence a second time, and a stored display state could bring the buttons back. If the view model is new as well, the user simply gets the ordinary delete screen. Neither is right for an account that is already gone.

I want the flag to travel with the fragment's saved state. Writing it in onSaveInstanceState and reading it in onCreate means it is in place before any view exists, and before the connectivity callbacks probably start consulting it. Reading it in onViewCreated would be slightly shorter, but a fragment restored without its view could then save its state again with the flag already lost. The key belongs in the companion object, private, since nobody else needs it.

The other route would be to lean on the replayed success value and let the existing sequence run again. That depends on the view model surviving, repeats the logout and the clearing of biometric data, and makes the user watch the transition on every rotation. Calling onDeleteAccountSuccess directly from onViewCreated has much the same drawback: it exists to animate a change, and after recreation there is no change to animate. A separate function that puts the views in their end state is simpler and has no side effects beyond the view.

That function has to agree with the animated path about what disappears: the content layout, both buttons and the progress layout. Those four hide calls sit at the end of onDeleteAccountSuccess, right after beginDelayedTransition, so I move them into a small helper that both paths use. They still run after the transition begins, so the animated case keeps its timing. The restored case then shows the success container, selects the icon, sets the done button's alpha to 1 because no fade will do it, and gives it a listener that closes the screen.

Take a rotation after success. Under the present lines, the new instance has accountDeleted as false, onViewCreated subscribes, and the delete button is wired on a screen that offers deletion again. With the flag saved, the bundle carries true for account_deleted, onCreate reads true, and onViewCreated shows the success panel and skips the observers. For a first launch savedInstanceState is null, the comparison with true gives false, and observeLiveData runs just as it does today.

A recreation in the middle of the animation also works, because the flag is probably set at the start of the success handling, so the new view lands on the final state. A recreation between the logout request and its broadcast still saves false; that gap exists already and I leave it alone. The same branch covers an instance that is kept while its view is rebuilt, since the field is still true then. AuthenticationActivity obtains the fragment through newInstance, which keeps its signature and takes no new argument.

A test should recreate the fragment with the flag set and check that the success container is visible, the content and both buttons are gone, the done button is opaque and finishes the activity, and a success value already held by the view model does not trigger another logout. A second one should recreate it before deletion and check that the observers still attach. The header comment says that view creation always subscribes, so it needs a sentence about the restored case.

@@ -6,7 +6,9 @@
  * successful result registers a local receiver for "LOGOUT" and then calls SDK logout; when that
  * broadcast arrives, biometric data is cleared and a two-stage transition reveals the success
  * panel. Connectivity callbacks toggle an error view and the delete button until accountDeleted is
- * set, after which they stop changing the screen.
+ * set, after which they stop changing the screen. That flag is kept in the saved instance state: a
+ * view created while it is set shows the finished success panel at once and does not subscribe to
+ * the live data.
  */
 package co.tallato.authentication.delete_account
 
@@ -76,6 +78,7 @@
     private var orgNames=ArrayList<String>()
 
     companion object {
+        private const val KEY_ACCOUNT_DELETED = "account_deleted"
 
         @JvmStatic
         fun newInstance(): DeleteAccountFragment {
@@ -210,10 +213,31 @@
         // beginDelayedTransition must be called before the visibility changes below, or those
         // changes would not be animated.
         scrollView?.let { TransitionManager.beginDelayedTransition(it, t1) }
+        hideRequestViews()
+    }
+
+    /**
+     * Hides everything that belongs to requesting the deletion, which leaves room for the success
+     * container.
+     */
+    private fun hideRequestViews() = with(requireBinding) {
         contentLayout.hide()
         deleteButton.hide()
         cancelButton.hide()
         progressLayout.hide()
+    }
+
+    /**
+     * Puts a recreated view straight into the state that onDeleteAccountSuccess animates towards.
+     * It touches only the views, so logout and the biometric cleanup are not repeated.
+     */
+    private fun showDeletedState() = with(requireBinding) {
+        hideRequestViews()
+        deleteAccountSuccessContainer.show()
+        successIcon.isSelected = true
+        // No fade runs here, so the button is made opaque directly.
+        doneButton.alpha = 1f
+        doneButton.setOnClickListener { finishDeleteAccountFragment() }
     }
 
     private fun onDeleteButtonClick() {
@@ -304,6 +328,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can rely on it.
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) == true
         setHasOptionsMenu(true)
         (activity as AuthenticationActivity).run {
             supportActionBar?.title = deleteLabel
@@ -393,8 +419,21 @@
         requireBinding.deleteButton.setOnClickListener { onDeleteButtonClick() }
         requireBinding.cancelButton.setOnClickListener { onCancelButtonClick() }
 
-        observeLiveData()
+        if (accountDeleted) {
+            // Nothing is left to observe, and a replayed result could start the logout again.
+            showDeletedState()
+        } else {
+            observeLiveData()
+        }
 
         hideKeyboard()
     }
+
+    /**
+     * Keeps the success screen across recreation, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
 }
